Playback and recording on the practice screen get out of step with what the learner sees. Leaving the screen resets the flags but lets the sound and the recording keep running. Swiping away while a take is recording still opens its score afterwards, over a different attempt. A failed sound download or engine start leaves the item or the wave view stuck. Stopping from a different page's item, or swiping, can leave the old item showing as playing. Stopping must always stop the real audio and recorder and clear the right item. A cancelled take must never produce a score dialog.

The screen keeps two booleans, playing and recording, that every handler reads and writes. Nowhere does it record which attempt the playing state belongs to. togglePlay sets attempt.playing on the tapped attempt and flips playing to true. Its stop branch clears the flag on whatever attempt the second tap landed on. onPageSelected clears the flag on the newly selected attempt, not on the old one. toggleRecording and onPause both clear currentAttempt.playing. These are all guesses at which item is playing, and they go wrong as soon as the current page and the playing item differ.

Here is a concrete case with two attempts, A on page 0 and B on page 1. The learner plays A and swipes to B. Today onPageSelected sets B.playing to false, and because the player is playing it stops the audio and sets playing to false. A.playing stays true, so A's item keeps showing as playing with no sound. If A's sound was still downloading, audioPlayer.isPlaying() is false, so nothing is reset at all. playing stays true, and the next tap on B's item goes into the stop branch instead of playing B. Worse, when that download finishes, onSuccess calls playLocalSound anyway, so A's sound starts on B's page.

The download callback has a second gap. onError is empty, but togglePlay has already set the flags to playing. A failed download therefore leaves the item showing as playing until the learner taps it again. The same is true after a second tap or a page change. The flags say stopped, yet onSuccess still starts playback once the file arrives.

Recording has its own problems. onPause says outright that only flags and views are reset and that the player and recorder are not called. After home or a phone call, the recorder keeps feeding the engine, and the engine later delivers a final result that opens the score dialog. A page change during recording does nothing to the take. The learner records on A, swipes to B and taps stop, and the dialog opens over B. The score is then reported against currentAttempt, which is now B. From how RecordScoreDialog treats this activity, I expect it calls back into reportQuestionResult, so the wrong attempt id would be submitted. Finally, when aiengine_start returns -1, onStarted stops the engine but leaves recording true and the wave view visible. The screen looks as if it is recording, and only a further tap restores the button.

My approach is to make the playing item explicit and put the stop logic in one place. I track a playingAttempt alongside playing. A stopPlayback helper stops the player if it reports playing, clears that attempt's flag, nulls it and clears playing. togglePlay's stop branch, toggleRecording, onPageSelected, onPause and the failed download all use this helper. Each then resets the item that was actually playing, which is now recorded rather than guessed. In the A/B example, the swipe now clears A.playing and leaves nothing stuck. The end-of-playback listener clears playingAttempt and playing only when they still refer to the attempt that ended. A late stop callback from an old sound therefore cannot wipe the state of a newer play.

For the download, I move both callbacks onto the UI thread with runOnUiThread, the same way playLocalSound already posts its flag reset. That keeps playingAttempt on the main thread only. onSuccess plays only when playingAttempt is still the attempt that started the download, so a stop, swipe, recording or pause in the meantime cancels the pending play. onError calls stopPlayback under the same check and shows a short toast. The toast uses a plain Chinese literal, as the "当前正在录音..." messages do, and the next tap tries the download again.

For recording, I need to tell a take the learner stopped on purpose from a take the screen abandoned. The natural handle is the ResultCallback, because onStarted already creates a fresh one per take. I keep the active one in a volatile field, activeResult. It is written in onStarted, which probably runs on the recorder thread, and read on the UI thread. The runnable that opens the score dialog now checks that its callback is still the active one. A cancelRecording helper clears activeResult before it stops the engine and resets the views. The engine's final result for that take then arrives and is dropped. A user stop through toggleRecording still calls stopEngine but keeps the take active, so the normal flow of tapping stop and seeing the dialog does not change. I split the view reset into resetRecordingViews so the stop, cancel and failure paths share it without stopping the engine twice.

I could instead add a boolean like "ignore next result". But the engine may send more than one message per take, and a new take can start before an old result arrives. Comparing the callback identity avoids both problems, because each take carries its own identity. I also considered blocking page changes while recording. But the pager reports a page change only after the swipe has happened, so there is nothing to block. Cancelling is the honest response.

cancelRecording clears activeResult even when recording is already false. That is deliberate for page changes. A take stopped on A whose result is still pending must not open over B. The same rule applies in onPause, so a learner who stops and leaves at once loses that one score. I accept this because the dialog would open on a screen the learner has left, and the result is not reliable as theirs for the page they return to.

An engine start failure now gets the same treatment. After stopEngine, onStarted posts a runnable that resets the views and clears activeResult, but only if activeResult is still this take's callback. If onPause or a swipe already cancelled the take, or a newer take has started, the runnable does nothing and cannot hide a live recording. Take the case where ret is -1. Today recording stays true and the wave view stays up. With the change, the record button returns and a toast explains the failure.

onPause becomes a real stop. It calls stopPlayback if playing and then cancelRecording. The player and recorder are inherited, and I call them only in the ways the file already does, audioPlayer.isPlaying and stop and recorder.stop through stopEngine. onPageSelected drops its inline stop in favour of stopPlayback when playing is set, then cancels any take. It keeps marking the newly shown attempt not playing and keeps collapsing the answer panel as before.

Several comments become false and need rewriting. They are the field comments on recording and playing, the onPause note that says the player and recorder are not called, the onStarted notes about start failure and ResultCallback instances, and the page-change note about which attempt is reset.

A test should pin down the following. After playing A and swiping to B, A.playing is false, playing is false, and a tap on B starts B. A download that finishes after a second tap plays nothing. A download error leaves the item not playing. Recording, swiping and then getting a final result opens no dialog. Recording, then tapping stop, still opens the dialog with the parsed scores. onPause stops both the recorder and the engine, and a start failure restores the record button and clears recording.

@@ -95,15 +95,27 @@
     private AttemptEntity currentAttempt; // 当前操作的作业
     private BestHistoryDialog bestHistoryDialog; // 历史最佳提示弹框
     /**
-     * True from toggleRecording starting a recording until it is stopped or onPause resets it;
-     * playback, the key-word page and the answer panel are refused while it is set.
+     * True from toggleRecording starting a recording until it is stopped, the engine fails to
+     * start, the page changes or onPause cancels it; playback, the key-word page and the answer
+     * panel are refused while it is set.
      */
     private boolean recording = false;
     /**
-     * Tracks whether this screen started playback; it is cleared by playback end, page change,
-     * starting a recording, a second tap and onPause.
+     * Tracks whether this screen started playback; it is cleared by playback end, a failed
+     * download, page change, starting a recording, a second tap and onPause.
      */
     private boolean playing = false;
+    /**
+     * The attempt whose item shows as playing, or null. Whatever stops playback clears this
+     * attempt's flag, so the item that was playing is reset even after the page or tap moved on.
+     */
+    private AttemptEntity playingAttempt;
+    /**
+     * The result callback of the take being recorded or scored. A cancelled take clears it, so a
+     * late result from that take opens no score dialog. Written from the recorder thread and read
+     * on the UI thread.
+     */
+    private volatile ResultCallback activeResult;
     /**
      * Set when the best-history request is sent and cleared only by the dialog listener's
      * onConfirm, so repeated title taps send one request at a time.
@@ -402,13 +414,31 @@
                             @Override
                             public void onSuccess(Object o) {
                                 // Playback starts from the download callback, after the file has
-                                // been written to localSoundPath.
-                                playLocalSound(0, localSoundPath, attempt);
+                                // been written to localSoundPath, unless a second tap, a page
+                                // change, a recording or onPause stopped this attempt meanwhile.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (playingAttempt == attempt) {
+                                            playLocalSound(0, localSoundPath, attempt);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(CommonException error) {
-
+                                // A failed download leaves nothing to play, so the item stops
+                                // showing as playing and the next tap tries again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (playingAttempt == attempt) {
+                                            stopPlayback();
+                                        }
+                                        ToastUtils.showLong(TryOnesHandActivity.this, "音频下载失败");
+                                    }
+                                });
                             }
                         });
                     }
@@ -417,11 +447,11 @@
             // The flags are set at once, even while a download is still running, so the item shows
             // as playing and a second tap stops it.
             attempt.playing.set(true);
+            playingAttempt = attempt;
             playing = true;
         } else {
-            attempt.playing.set(false);
-            audioPlayer.stop();
-            playing = false;
+            // A second tap stops whatever is playing, even when it lands on another page's item.
+            stopPlayback();
         }
     }
 
@@ -443,7 +473,11 @@
                             @Override
                             public void run() {
                                 attempt.playing.set(false);
-                                playing = false;
+                                // A later play of another attempt keeps its own flags.
+                                if (playingAttempt == attempt) {
+                                    playingAttempt = null;
+                                    playing = false;
+                                }
                             }
                         });
                     }
@@ -472,23 +506,55 @@
                 waveView.setVisibility(View.VISIBLE);
                 // 录音时停止播放
                 if (playing) {
-                    if (audioPlayer != null && audioPlayer.isPlaying()) {
-                        audioPlayer.stop();
-                    }
-                    currentAttempt.playing.set(false);
-                    playing = false;
+                    stopPlayback();
                 }
                 startRecording();
                 recording = true;
             } else {
                 // stopEngine stops the recorder, which leads to onStopped and the engine's final
-                // scoring result.
+                // scoring result; the take stays active so that result opens the score dialog.
                 stopEngine();
-                bottomLayout.setVisibility(View.VISIBLE);
-                waveView.stopAnimation();
-                waveView.setVisibility(View.GONE);
-                recording = false;
-            }
+                resetRecordingViews();
+            }
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        // Stops the player and clears the flag of the attempt that was playing, which may differ
+        // from currentAttempt after a page change or a tap on another page's item.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (playingAttempt != null) {
+            playingAttempt.playing.set(false);
+            playingAttempt = null;
+        }
+        playing = false;
+    }
+
+    /**
+     * 恢复录音按钮
+     */
+    private void resetRecordingViews() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        waveView.stopAnimation();
+        waveView.setVisibility(View.GONE);
+        recording = false;
+    }
+
+    /**
+     * 取消录音
+     */
+    private void cancelRecording() {
+        // The take is dropped before the engine is stopped, so its final result, or that of a
+        // take still awaiting its score, opens no score dialog.
+        activeResult = null;
+        if (recording) {
+            stopEngine();
+            resetRecordingViews();
         }
     }
 
@@ -700,7 +766,11 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showScoreDialog(resultEntity[0]);
+                                            // A result from a cancelled or replaced take is
+                                            // dropped.
+                                            if (activeResult == ResultCallback.this) {
+                                                showScoreDialog(resultEntity[0]);
+                                            }
                                         }
                                     });
                                 }
@@ -776,14 +846,26 @@
                     "}";
             // The engine writes a zero-terminated token id into this 64-byte buffer.
             byte[] id = new byte[64];
-            // Each start gets a new ResultCallback; all of them write into this activity's fields
-            // and views.
-            int ret = AIEngine.aiengine_start(engineHandle, config, id, new ResultCallback(), getApplicationContext());
+            // Each start gets a new ResultCallback, which becomes the active take; only the active
+            // take's final result opens the score dialog.
+            final ResultCallback resultCallback = new ResultCallback();
+            activeResult = resultCallback;
+            int ret = AIEngine.aiengine_start(engineHandle, config, id, resultCallback, getApplicationContext());
             Log.d(TAG, "engine start: " + ret + ", id" + id + ", engine param: " + config);
-            // A start failure stops the recorder and engine at once, but the recording flag and
-            // views stay as toggleRecording set them.
+            // A start failure stops the recorder and engine at once and, on the UI thread, restores
+            // the record button so the next tap starts a fresh take.
             if (ret == -1) {
                 stopEngine();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activeResult == resultCallback) {
+                            activeResult = null;
+                            resetRecordingViews();
+                            ToastUtils.showLong(TryOnesHandActivity.this, "评测启动失败");
+                        }
+                    }
+                });
             }
             int length;
             // Finds the first zero byte; for example, a 32-character id followed by a zero gives
@@ -911,15 +993,18 @@
                     } else {
                         binding.layoutReferenceAnswer.setVisibility(View.GONE);
                     }
-                    // The newly shown attempt is marked not playing, and audio from the previous
-                    // page is stopped below.
+                    // The newly shown attempt is marked not playing.
                     currentAttempt.playing.set(false);
                 }
                 lastPosition = realPosition;
-                if (playing && audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    playing = false;
+                // Audio from the previous page is stopped, including a sound still downloading, and
+                // the previous page's item no longer shows as playing.
+                if (playing) {
+                    stopPlayback();
                 }
+                // A take recorded for the previous page is cancelled, so its score is never shown
+                // for the page now visible.
+                cancelRecording();
                 // The answer panel is collapsed and emptied so the old page's answer never shows
                 // over the new one.
                 answerShown = false;
@@ -938,19 +1023,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the flags and views are reset here; the player and recorder are not called.
+        // Leaving the screen stops the player and cancels a take in progress, so neither audio
+        // nor recording continues in the background and no score dialog opens for the cancelled
+        // take.
         if (playing) {
-            if (currentAttempt != null) {
-                currentAttempt.playing.set(false);
-            }
-            playing = false;
-        }
-        if (recording) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            waveView.stopAnimation();
-            waveView.setVisibility(View.GONE);
-            recording = false;
-        }
+            stopPlayback();
+        }
+        cancelRecording();
     }
 
     @Override
